Callers can read supply points by position and delete by index, but there is no way to find or drop a point by its URI. Anyone who wants to check whether a given supply point is already present, or remove one they know by address, has to write their own loop over the count and getters. I want lookup and removal by URI available directly on the list.

Today the list offers index-based access only. getPoint returns the URI stored at a position, delete frees the entry at a position after checking that it lies between 0 and getCount() - 1, and add wraps a string into a new entry without looking for an equal URI. A caller that holds a URI must therefore scan from 0 to getCount() - 1 and call getPoint and then delete. Nothing here is wrong, but that loop sits with every caller. The owning service-information node, for instance, only ever reaches this list through assign, clear, isEmpty and loadFromXML, so anything finer would have to be hand-rolled there.

I plan two public methods. indexOfPoint returns the position of the first entry whose URI equals the argument, or -1 when none does. removePoint uses indexOfPoint and, on a match, hands the index to the existing delete, returning true. Without a match it returns false. Reusing delete matters because delete already frees the entry before removeAt drops it. Going straight to FPoints would repeat that free-then-remove order in a second place. I name the methods indexOfPoint and removePoint instead of indexOf and remove so they sit beside getPoint and getAttrPoint and cannot clash with anything the TElTSLNode base class might declare.

The comparison is exact and case-sensitive through String.equals. URIs are compared as stored, with no normalisation, which matches how saveToXML writes them back unchanged. getURI may return null for an entry whose URI was never set, so I check for null before calling equals. Searching for a null argument then simply finds nothing and returns -1 rather than throwing. The URI type is not part of the match, so two entries with the same URI but different types count as equal. Because add allows duplicates, both methods act on the first match only. removePoint removes one entry per call, and a caller who wants every copy gone can loop until it returns false.

A few examples, with entries "a", "b", "a" in that order. indexOfPoint("a") gives 0 and indexOfPoint("c") gives -1. removePoint("a") frees the first entry and leaves "b", "a" with getCount() equal to 2. A second removePoint("a") leaves just "b", and a third returns false. On an empty list indexOfPoint returns -1 for any argument, and removePoint returns false without calling delete, so the bounds error in delete can never be raised from here.

Nothing else changes. add, insert, delete, assign, and the load and save paths keep their behaviour, so the existing callers compile and behave as they do now. Tests should pin down these cases: first-match semantics with duplicates, the -1 and false results for a missing URI and for null, the exact case-sensitive match, and that getCount drops by one after a successful removePoint.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Removes the first entry whose URI equals pointURI, freeing it through delete. Returns false
+     * and leaves the list unchanged when no entry matches.
+     */
+    public final boolean removePoint(String pointURI) {
+        int Index = indexOfPoint(pointURI);
+        if (Index < 0) {
+            return false;
+        }
+
+        delete(Index);
+        return true;
+    }
+
+    /**
      * Returns the live entry, so changes made to it show up in later saveToXML output.
      */
     public final TElTSLAttributedURI getAttrPoint(int Index) {
@@ -192,6 +206,24 @@
         }
 
         return ((TElTSLAttributedURI) FPoints.getItem(Index)).getURI();
+    }
+
+    /**
+     * Returns the index of the first entry whose URI equals pointURI exactly (case-sensitive, URI
+     * type ignored), or -1 when there is none. Since add allows duplicates, later equal entries
+     * are not reported.
+     */
+    public final int indexOfPoint(String pointURI) {
+        String uri;
+        int last = getCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            uri = ((TElTSLAttributedURI) FPoints.getItem(i)).getURI();
+            if (uri != null && uri.equals(pointURI)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
